A badge that is styled a second time with a model that has no image keeps showing the image of the earlier model. The list adapter calls applyStyle on views that can be reused, so a row can show the right label next to an image that belongs to another row.

The badge should show an image only when its current model has one. Without one, the image should disappear and take up no space, even on a badge that never had an image. A later model with an image must make it visible again. The image's size and content stay as they are.

The fault is in setImage. It wraps all its work in model.image?.let, so when model.image is null the function does nothing at all. The existing comment says as much: the image view keeps whatever it showed before. That is harmless on a new view, but it is wrong as soon as the same view gets a second model.

A second model is a normal case here. FTBadgeWithImageMoleculeAdapterDelegate calls viewHolder.view.applyStyle(model) on a view held by a view holder, and such holders are probably recycled as a list scrolls. The badge therefore has to give the same result whether the view is new or has been styled before. The label already works that way, because setText assigns binding.label.text from the model on every call. The image is the part that breaks the rule.

Take a first model with the text "5 GB" and some image, followed on the same view by a model with the text "Unlimited" and a null image. Under the present lines, the first call styles binding.image at 14 by 14. The second call changes the label to "Unlimited" and skips the image block, so the first model's image stays beside the new text. With the new lines, the second call sets binding.image to View.GONE, and only the new label remains of the two. If a third model then brings an image, the view becomes View.VISIBLE again and is styled with that image at 14 by 14.

I want to solve this with visibility instead of by clearing the picture. Passing an ImageAtomModel without an image to binding.image.applyStyle would depend on how that view treats a missing image, and that would have to be checked first. Visibility belongs to every Android view and takes effect whatever the image view still holds. It also covers an image that is still loading for the earlier model: if it arrives late, it lands in a view that is not shown.

Between GONE and INVISIBLE I choose GONE. The image is an optional part of the badge, so an empty slot next to the label would look like a mistake. This does change one more thing than the stale image: a new badge whose model has no image also gives up the space that the image view may take today. That is the wanted result, but the layout should be looked at once in that state, because views constrained to the image will now sit against a collapsed view.

Hiding the image makes the opposite step necessary. If setImage only set GONE for a null image, a recycled badge would never show an image again, which would be a worse fault than the present one. So the branch with an image has to set VISIBLE each time. I do that before binding.image.applyStyle and not after it, so that any visibility the image's own styling may apply still has the last word, as it has now. One consequence is that code which hides binding.image from outside will see it made visible by the next applyStyle with an image. I think that is right, since the model should decide, but other users of the binding still have to be checked for it.

To keep the two branches readable, I move the building of the ImageAtomModel into a small function of its own, createImageModel, which returns null when the badge model has no image. setImage then has one null check and two clear outcomes. The values stay exactly as they are: moleculeName is "image", the image is passed through unchanged, height is 14 and width is read from height. I keep the test to null only. An empty or unusable image value still goes to the image view as it does today, because how that should look is a separate question.

The comments need to follow. The one in setImage that describes the old behaviour becomes false and has to go. I also want the rule written down in the header comment and at the helper calls in applyStyle: the view can be styled again, so each helper must set its part for every model. Without that, the next optional field could easily bring back the same kind of fault.

A test should use one view instance throughout, since a new view per model would not show the problem. It should apply a model with an image, then one without, and expect binding.image to be GONE and the label to hold the second text. It should then apply a model with an image again and expect VISIBLE. A separate case should style a new view with a null image and expect GONE, which pins down the collapsed slot.

@@ -1,13 +1,16 @@
 /*
  * Shows a label, an optional small image and a colored rounded alert bar. The layout is inflated
  * once in each constructor and filled from a FTBadgeWithImageModel by applyStyle. applyStyle
- * stores the model first because the text, image and bar helpers all read it.
+ * stores the model first because the text, image and bar helpers all read it. The same view can be
+ * styled again with another model, for example in a list, and must then show nothing of the model
+ * before. The image is hidden while the current model has none.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,6 +46,8 @@
     override fun applyStyle(model: FTBadgeWithImageModel) {
         this.model = model
         applyCommonStyles(model)
+        // The view may have been styled with another model before, so each helper below has to set
+        // its part for every model, also when the model leaves the value out.
         setText()
         setImage()
         setAlertBadgeBag()
@@ -64,21 +69,33 @@
     }
 
     private fun setImage() {
-        // When the model has no image, the image view keeps whatever it showed before.
-        model.image?.let {
-            binding.image.applyStyle(
-                ImageAtomModel().apply {
-                    moleculeName = "image"
-                    image = it
-                    height = 14
-                    // Reads the height just set on the new model, so the image is 14 by 14.
-                    width = height
-                }
-            )
+        val imageModel = createImageModel()
+        if (imageModel == null) {
+            // The image view may still hold the image of an earlier model. GONE also gives up
+            // the space next to the label.
+            binding.image.visibility = View.GONE
+            return
         }
+        // An earlier model without an image may have hidden the view. It is shown before styling,
+        // so that a visibility set by the image's own style still wins.
+        binding.image.visibility = View.VISIBLE
+        binding.image.applyStyle(imageModel)
     }
 
     private fun setText() {
         binding.label.text = model.text
     }
+
+    // Returns null when the badge model has no image.
+    private fun createImageModel(): ImageAtomModel? {
+        return model.image?.let {
+            ImageAtomModel().apply {
+                moleculeName = "image"
+                image = it
+                height = 14
+                // Reads the height just set on the new model, so the image is 14 by 14.
+                width = height
+            }
+        }
+    }
 }
